The inventory provider backed by the properties file repeats itself. Three methods each spell out the same route to the shared inventory file, the rule for choosing between the credential provider and the file is buried in a loop as a sequence of null checks, and listing all credentials for a subject relies on a hand-kept array index. Tidy this up so that each of these things is stated once and reads plainly. Results, precedence, the treatment of a stored NULL, the points at which the file is refreshed and the public methods must all stay as they are.

The class answers lookups from two sources, an optional CredentialProvider and the shared inventory file. The logic is small, but it is written out longhand. The chain from GlobalInventoryFile.getInstance() through getInventoryFile() appears in getProperty, getAllSubjectIDs and getAllCredentials, so any change in how the file is reached has to be made three times. I want one private method, inventoryFile, to hold that chain, and the three readers to call it.

The tempting next step is to put ensureUpToDate in that method too, since getProperty calls it just before reading. I am not doing that. Today getAllSubjectIDs and getAllCredentials take their list of devices or entries without refreshing first, and only getProperty refreshes. Folding the refresh in would change when the file is checked, and possibly which devices come back, which is a behaviour change and not a tidy-up. So the shared method only returns the current file, and a comment on it says that the refresh is the caller's business.

For the same reason I do not keep the file in a field. getProperty refreshes first and then asks for the inventory file, and the refresh may well replace the object behind it. Holding a reference from construction time could leave the provider reading old content. Calling inventoryFile after ensureUpToDate keeps the present order exactly.

The second awkward spot is the loop in getCredentials. It starts value at null, conditionally overwrites it from the provider, tests it again and conditionally overwrites it from the file. That is the central rule of the class, yet it has to be pieced together from two ifs. I move it to findValue, which takes the provider's answer when there is one and otherwise returns getProperty's. The loop is then left with its own concern, namely skipping names for which neither source has a value. findValue declares InventoryProviderException because getCredentials does, so whatever provider.getCredential may raise still travels the same way.

The literal NULL rule needs care here. It belongs to the file only: getProperty turns a stored NULL into null, while a provider that returns the text NULL has it accepted as a real value. I therefore leave the check inside getProperty and only shorten it to a single return with the constant on the left of equals, which covers a missing entry without a separate null test.

Take device r1 and name username, with no provider and the file holding NULL. At present value stays null after the first if, getProperty reads NULL and gives back null, and the name is skipped. With findValue the provider is null, so getProperty is called, the comparison matches, null comes back and the name is skipped again. Now let a provider return an empty string for the same name. The present second if sees a value that is not null and never touches the file; findValue returns the empty string at once. Both forms also leave the file unread, and so unrefreshed, whenever the provider answers.

In getAllCredentials the names are copied into an array sized in advance, with a counter stepped by hand. A list of names filled in the loop and converted at the end says the same without the counter. I considered changing getCredentials to accept a list instead, but it is public and takes a String array, so the conversion stays on this side. Copying the names before calling getCredentials also matters: the lookups can refresh the shared file, and walking its entries while that happens would be risky. The copy is still complete before the first lookup. A subject with no entries gives an empty array, as it does now.

Little else has to move. The only new import is ArrayList, as InventoryFile is already used for its nested NameValueLocation type. inventoryFile assumes that getInventoryFile is declared to return InventoryFile, which is probably so given the names, and the compiler will settle it. InventoryMgmt keeps this class's name as its provider class string, so the class name and its implicit constructor have to remain, and I touch neither.

Tests should pin the precedence more than the shape: a provider value wins over the file, a null from the provider falls through to the file, a stored NULL is left out, and the text NULL from a provider is kept. One more case should check that listing all credentials for a subject with several entries asks the provider for every name, in the order in which the file gives them.

@@ -13,18 +13,32 @@
 import com.cisco.nm.pal.inventory.file.GlobalInventoryFile;
 import com.cisco.nm.pal.inventory.file.InventoryFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFileInventoryProvider implements InventoryProviderExtended {
 
+    // Returns the shared file as it stands; refreshing it first is up to the caller.
+    private InventoryFile inventoryFile() {
+        return GlobalInventoryFile.getInstance().getInventoryFile();
+    }
+
     private String getProperty(String device, String name) {
         GlobalInventoryFile.getInstance().ensureUpToDate();
-        String result = GlobalInventoryFile.getInstance().getInventoryFile().getValue(device, name);
+        String result = inventoryFile().getValue(device, name);
         // A stored literal NULL is treated like a missing entry, so that name is left out of the
         // result.
-        if (result != null && result.equals("NULL"))
-            result = null;
-        return result;
+        return "NULL".equals(result) ? null : result;
+    }
+
+    // The credential provider wins; the property file is read only if it has no value.
+    private String findValue(CredentialProvider provider, String subjectName, String credentialName) throws InventoryProviderException {
+        if (provider != null) {
+            String value = provider.getCredential(subjectName, credentialName);
+            if (value != null)
+                return value;
+        }
+        return getProperty(subjectName, credentialName);
     }
 
     public String getCredential(CredentialProvider provider, String subject, String credentialName) throws InventoryProviderException {
@@ -35,15 +49,7 @@
     public CredentialValues getCredentials(CredentialProvider provider, String subjectName, String[] credentialNames) throws InventoryProviderException {
         RWCredentialValues result = new RWCredentialValues();
         for (String credentialName : credentialNames) {
-            String value = null;
-
-            // try the credential provider first
-            if (provider != null)
-                value = provider.getCredential(subjectName, credentialName);
-
-            // fall back to the property file
-            if (value == null )
-                value = getProperty(subjectName, credentialName);
+            String value = findValue(provider, subjectName, credentialName);
 
             // Names that get no value from either source are left out rather than stored as null.
             if (value != null)
@@ -56,20 +62,16 @@
     }
 
     public List<String> getAllSubjectIDs() throws InventoryProviderException {
-        return GlobalInventoryFile.getInstance().getInventoryFile().getAllDevices();
+        return inventoryFile().getAllDevices();
     }
     
     public CredentialValues getAllCredentials(CredentialProvider provider, String subjectID) throws InventoryProviderException {
         // The names come from the file's entries for this subject, but the values still go through
         // getCredentials, so the credential provider can override them.
-        List<InventoryFile.NameValueLocation> allValues = GlobalInventoryFile.getInstance().getInventoryFile().getAllValues(subjectID);
-        String[] credentialNames = new String[allValues.size()];
-        int i = 0;
-        for (InventoryFile.NameValueLocation nameValueLocation : allValues) {
-            credentialNames[i] = nameValueLocation.getName();
-            i++;            
-        }
+        List<String> credentialNames = new ArrayList<String>();
+        for (InventoryFile.NameValueLocation nameValueLocation : inventoryFile().getAllValues(subjectID))
+            credentialNames.add(nameValueLocation.getName());
 
-        return getCredentials(provider, subjectID, credentialNames);
+        return getCredentials(provider, subjectID, credentialNames.toArray(new String[credentialNames.size()]));
     }
 }
